The winning view of the heat map is barely checked after switching to it: only the first province's count is compared, so wrong or leftover rows go unnoticed. Cover the whole province list, and make sure the home's entry and the in-screen switch lead to the same winning view.

After the tap on llWinCount, the test compares the map type with winning_heat_map and then looks only at index 2 of texts(map.llCount), expecting "132". Each row gives rank, province and count, so that index covers the 广东 count and nothing else. The ranks, the province names and the other two counts are never read once the tab has changed, although the bidding list just before is compared in full.

Two faulty refills show the gap. If 江苏 keeps its bidding count, the list reads 1, 广东, 132, 2, 江苏, 188 and so on; index 2 is still "132" and the present assertion passes. If the new rows are put above the old ones without clearing them, there are eighteen strings and index 2 is again "132". Comparing with the complete nine-string list, 132, 101 and 97 for 广东, 江苏 and 浙江, rejects both, and still demands the "132" that is demanded now.

The winning view can also be reached from the bidding home through tvWinHeatMap, without any tap on a tab. That route probably sets the type through the intent's extras, while the tab changes it on a live screen, so the two can drift apart. I want a separate test that opens one map each way, checks that the one from the home carries the winning title, and requires equal province lists. Taking the intent from next() rather than writing a bidding_type by hand keeps the home's own click under test, and avoids my guessing which value it sends.

Equality alone would accept two empty lists, so the literal rows in the tab test remain necessary beside it. Both maps need Backend.settle() after opening, and the tabbed one again after its tap, or the comparison could read rows that have not arrived. No new import is required, since Arrays, Intent and the support helpers are already in use.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void winningHeatMapIsTheSameFromHomeAndTab() {
+        // The home's entry opens the winning map directly, without a tap on a tab.
+        BiddingActivity home = Robolectric.buildActivity(BiddingActivity.class).setup().get();
+        Backend.settle();
+        home.findViewById(R.id.tvWinHeatMap).performClick();
+        HeatMapActivity direct = Robolectric.buildActivity(HeatMapActivity.class, next()).setup().get();
+        Backend.settle();
+        assertEquals(direct.getString(R.string.winning_heat_map), direct.tvMapType.getText().toString());
+
+        // The other way in starts on the bidding tab and must end with the same provinces.
+        HeatMapActivity tabbed = Robolectric.buildActivity(HeatMapActivity.class, new Intent().putExtra("bidding_type", 1)).setup().get();
+        Backend.settle();
+        tabbed.llWinCount.performClick();
+        Backend.settle();
+        assertEquals(texts(direct.llCount), texts(tabbed.llCount));
+    }
+
+    @Test
     public void heatMapTabsAndArticleColumns() throws Exception {
         // Built straight from an intent with bidding_type 1, without going through the home.
         HeatMapActivity map = Robolectric.buildActivity(HeatMapActivity.class, new Intent().putExtra("bidding_type", 1)).setup().get();
@@ -92,12 +110,12 @@
         // the winning tab is chosen.
         assertEquals(map.getString(R.string.bid_count_of_month), map.tvCountName.getText().toString());
         assertEquals(Arrays.asList("1", "广东", "215", "2", "江苏", "188", "3", "浙江", "164"), texts(map.llCount));
-        // Tapping the winning count switches the map type and refills the province list, whose
-        // third text is the first row's count.
+        // Tapping the winning count switches the map type and refills the province list; comparing
+        // every row also catches bidding rows that were left behind.
         map.llWinCount.performClick();
         Backend.settle();
         assertEquals(map.getString(R.string.winning_heat_map), map.tvMapType.getText().toString());
-        assertEquals("132", texts(map.llCount).get(2));
+        assertEquals(Arrays.asList("1", "广东", "132", "2", "江苏", "101", "3", "浙江", "97"), texts(map.llCount));
 
         // Each article type reads its own column.
         HotBusActivity guide = Robolectric.buildActivity(HotBusActivity.class, new Intent().putExtra("bidding_type", 3)).setup().get();
